The comma-separated file lists are handled inconsistently. Signing a list of files fails on an empty entry such as "a.xml,,b.xml", where references skip it. Both paths fail on a space after a comma, as in "a.xml, b.xml". Both should accept the same lists, ignoring surrounding blanks and empty entries.

Two methods split a comma-separated list with `split(",")`, and they treat the pieces differently. `makeReferences` skips empty pieces. `setToSignFileList` passes every piece straight to `new File(name)`. Neither trims. A list typed with a space after the comma, like "a.xml, b.xml", gives the piece " b.xml" in both places. As a reference URI, the factory most likely rejects it for the leading blank. As a file, it names a file with a leading space that does not exist, so parsing fails. An empty entry in the middle or at the start, as in "a.xml,,b.xml" or ",a.xml", is skipped for references. When signing files, it becomes `new File("")`, which cannot be parsed. Since the same `in` option feeds both paths, the two modes should agree on what a list means.

I want one private helper that splits, trims and drops empty entries, used by both loops. Adding a trim inside each loop would keep two copies of the rule, and they already differ. The helper returns a `List<String>` in input order. That order matters: documents are written out in the order they were read, and references appear in the order given.

Edge cases: `makeReferences("")` is called with an empty list and must still produce only the enveloped reference, if any. The helper returns an empty list for "", so that holds. `setToSignFileList("")` used to try to parse `new File("")`. It now signs nothing. A list of only blanks and commas behaves the same way. Names with inner spaces keep them, because only the ends are trimmed. The javadoc of `makeReferences` says references use "the name as given", which stops being true. It needs to say that surrounding blanks are dropped. A test should pin down that "a.xml, b.xml" yields references "a.xml" and "b.xml" in that order. It should also check that "a.xml,,b.xml" loads exactly two documents when signing enveloped.

Example: for "a.xml, b.xml", the current reference loop hands " b.xml" to `newReference`. The new code hands it "b.xml". For "a.xml,,b.xml", the current `setToSignFileList` parses "a.xml", then fails on "". The new code parses "a.xml" and "b.xml".

@@ -67,7 +67,7 @@
     }
 
     /**
-     * A reference to each file of the comma-separated reflist, by the name as given, and to the
+     * A reference to each file of the comma-separated reflist, by the name without surrounding blanks, and to the
      * document itself when it was read from a file.
      */
     public void makeReferences(String reflist) throws GeneralSecurityException {
@@ -76,10 +76,8 @@
         if (doc.getDocumentURI() != null) {
             references.add(envelopedReference());
         }
-        for (String name : reflist.split(",")) {
-            if (!name.isEmpty()) {
-                references.add(fac.newReference(name, fac.newDigestMethod(DigestMethod.SHA256, null)));
-            }
+        for (String name : names(reflist)) {
+            references.add(fac.newReference(name, fac.newDigestMethod(DigestMethod.SHA256, null)));
         }
     }
 
@@ -102,9 +100,21 @@
     /** Reads each file of the comma-separated list, in that order. */
     public void setToSignFileList(String list) throws ParserConfigurationException, SAXException, IOException {
         DocumentBuilder builder = newDocumentBuilder();
-        for (String name : list.split(",")) {
+        for (String name : names(list)) {
             toSign.add(new SignaturePack(name, builder.parse(new File(name))));
         }
+    }
+
+    /** The names of the comma-separated list in order, without surrounding blanks and without empty entries. */
+    private static List<String> names(String list) {
+        List<String> names = new ArrayList<String>();
+        for (String name : list.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
     }
 
     public void signEnveloped() throws GeneralSecurityException, MarshalException, XMLSignatureException {
